The Mpesa account payload repeats its own layout in several places. The numbers of its four optional strings are typed as bare literals separately for writing, printing and reading, and 1609 is typed twice as well. The same null check is spelled out for every string, and the rule for whether a class filter lets this level write exists in two different wordings. A slip in any one copy would make the class disagree with itself silently. Please have each of these facts stated once, with written messages, printed text, read results and the public surface exactly as they are today.

I start with what MpesaAccountResponse knows about itself. It has four strings, firstName, lastName, email and phoneNumber, carried under the numbers 2, 3, 4 and 5. Those numbers are typed out in writeBody, again in the printField calls, and a third time as case labels in readField. The id 1609 is returned by getId and typed again in writeFields as the value of field 1. Nothing ties these copies together except that whoever types them gets them right.

The risk is a quiet one. If somebody changed the number for email in writeBody and missed the case label in readField, the code would still compile, and a message written by this class would come back with email unset or with the text in the wrong string. The printed form could drift in the same way and mislead whoever is debugging. That is why I want one definition per number, not just tidier code.

The second repetition is in writeBody, where four blocks have the same shape: test a string for null, then call writeString with its number. Only the number and the string differ. The comment above them explains a rule that belongs to all four, that null strings are left out and not written as empty ones, so the rule deserves a single home. I move it into a small private method, writeStringIfSet, and the comment goes with it. The body then reads as a plain list of what is written and in which order.

The third is the filter test. In writeFields it reads as filter being null or equal to this class. In writeBody it is turned around: if filter is not null and equals this class, skip becomes null, otherwise skip is filter. These look like different rules, but they select the same cases, because a null filter in the second form falls through to filter, which is null already. I name the condition coversThisLevel and use it in both methods. In writeBody, skip becomes null when the filter covers this level and stays as the filter when it does not.

It is worth checking that equivalence case by case. With a null filter, the present expression gives null through its last branch, and the new one gives null through its first. With MpesaAccountResponse.class, both give null. With any other class, say String.class, both hand that class on, so super.writeBody receives it and the strings of this level are skipped. In writeFields the condition is the same expression behind a name, so the choice between writing the id here and calling super.writeFields does not move.

For a concrete message, take firstName "A", email "x", the other two strings null, and a null filter passed to writeFields. Today that calls writeInt(1, 1609), then super.writeBody runs, then writeString(2, "A") and writeString(4, "x") follow, with nothing for 3 or 5. Afterwards the calls are the same, with the same arguments and in the same order, since the constants hold those values and the helper makes the same null test. A string that is empty but not null is still written, as it is now. On the way back, an id of 4 still lands in email.

I considered a table of numbers, names and accessors that all three methods would loop over. It would remove even more repetition, but four public string fields would then need lambdas or reflection to be read and assigned, and readField would lose a switch that is easy to follow. Plain int constants fit better. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape.

I also considered leaving the filter test inline and only naming the numbers. But the inverted wording in writeBody is the part of this code that takes longest to read, and it has to agree with writeFields, because writeFields passes the original filter on and relies on writeBody to clear it. Sharing one predicate makes that dependency explicit.

Everything new stays private and static, because nothing outside needs it. The public strings keep their names and types, and no method signature changes. The dispatcher that casts its target to this class and calls appendFields, and the factory that creates it with no arguments, go on compiling as they do now. The parent may have helpers of its own, so I pick names specific enough that a clash is unlikely; compiling the class against its parent will confirm that.

A test should pin behaviour down, not structure. I would record the writer calls for a null filter, for this class as filter and for an unrelated class, each with some strings set and some null, and check numbers, values and order. Next to that, a check that readField with ids 2 to 5 fills firstName, lastName, email and phoneNumber respectively, and that getId agrees with the value written in field 1. These should pass both before and after the change, which is the point of it.

@@ -21,6 +21,15 @@
 
 public final class MpesaAccountResponse extends PaymentAccountResponseData {
 
+    // Message id, returned by getId and written as the value of field 1.
+    private static final int MESSAGE_ID = 1609;
+
+    // Field numbers, shared by writing, printing and reading so that the three always agree.
+    private static final int FIRST_NAME_FIELD = 2;
+    private static final int LAST_NAME_FIELD = 3;
+    private static final int EMAIL_FIELD = 4;
+    private static final int PHONE_NUMBER_FIELD = 5;
+
     public String firstName;
     public String lastName;
     public String email;
@@ -30,23 +39,26 @@
     public final void writeBody(final MessageWriter writer, final boolean recursive, final Class filter) throws IOException {
         // A filter naming this class is cleared to null, so this level and its parents write in
         // full; any other filter is passed up and this level's fields are skipped.
-        Class skip = filter != null && filter.equals(MpesaAccountResponse.class) ? null : filter;
+        Class skip = coversThisLevel(filter) ? null : filter;
         super.writeBody(writer, recursive, skip);
 
         if (skip == null) {
-            // Null fields are left out of the output rather than written as empty strings.
-            if (firstName != null) {
-                writer.writeString(2, firstName);
-            }
-            if (lastName != null) {
-                writer.writeString(3, lastName);
-            }
-            if (email != null) {
-                writer.writeString(4, email);
-            }
-            if (phoneNumber != null) {
-                writer.writeString(5, phoneNumber);
-            }
+            writeStringIfSet(writer, FIRST_NAME_FIELD, firstName);
+            writeStringIfSet(writer, LAST_NAME_FIELD, lastName);
+            writeStringIfSet(writer, EMAIL_FIELD, email);
+            writeStringIfSet(writer, PHONE_NUMBER_FIELD, phoneNumber);
+        }
+    }
+
+    // This level writes when there is no filter or when the filter names this class.
+    private static boolean coversThisLevel(final Class filter) {
+        return filter == null || filter.equals(MpesaAccountResponse.class);
+    }
+
+    // Null fields are left out of the output rather than written as empty strings.
+    private static void writeStringIfSet(final MessageWriter writer, final int number, final String value) throws IOException {
+        if (value != null) {
+            writer.writeString(number, value);
         }
     }
 
@@ -57,15 +69,15 @@
 
     @Override
     public final int getId() {
-        return 1609;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeFields(final MessageWriter writer, final boolean recursive, final Class filter) throws IOException {
-        if (filter == null || filter.equals(MpesaAccountResponse.class)) {
-            // Field 1 holds the same 1609 that getId returns; the original filter goes on to
+        if (coversThisLevel(filter)) {
+            // Field 1 holds the same id that getId returns; the original filter goes on to
             // writeBody, which then clears it.
-            writer.writeInt(1, 1609);
+            writer.writeInt(1, MESSAGE_ID);
             writeBody(writer, recursive, filter);
         } else {
             super.writeFields(writer, recursive, filter);
@@ -83,10 +95,10 @@
             super.appendFields(b, state);
 
             final TextFieldPrinter fields = Formatter.startFields(b, ", ", b, state);
-            fields.printField(2, "firstName", firstName);
-            fields.printField(3, "lastName", lastName);
-            fields.printField(4, "email", email);
-            fields.printField(5, "phoneNumber", phoneNumber);
+            fields.printField(FIRST_NAME_FIELD, "firstName", firstName);
+            fields.printField(LAST_NAME_FIELD, "lastName", lastName);
+            fields.printField(EMAIL_FIELD, "email", email);
+            fields.printField(PHONE_NUMBER_FIELD, "phoneNumber", phoneNumber);
             b.writeText("}");
         }
     }
@@ -94,16 +106,16 @@
     @Override
     public final boolean readField(final MessageReader reader, final ExpandablePanel item, final int id) throws IOException {
         switch (id) {
-            case 2:
+            case FIRST_NAME_FIELD:
                 firstName = reader.readString();
                 break;
-            case 3:
+            case LAST_NAME_FIELD:
                 lastName = reader.readString();
                 break;
-            case 4:
+            case EMAIL_FIELD:
                 email = reader.readString();
                 break;
-            case 5:
+            case PHONE_NUMBER_FIELD:
                 phoneNumber = reader.readString();
                 break;
 
